The MainTest suite checks each VSHelper call only once, from the test thread, on a fresh activity. The native game does not use these calls that way. It calls them from the GL thread and other threads, repeats them, and runs them again after the network comes back. A spinner that cannot be shown a second time or a data copy that breaks on the second launch would pass today. So would network notices that arrive out of order, or a device string that never changes after its first read. The suite should pin these down too, without weakening any check it already makes.

The suite starts Main through its launcher intent and then exercises VSHelper statically. Each behaviour is checked in one pass: one Back press declined and one confirmed, one show-show-hide sequence for the spinner, one copy of the res asset folder, one switch of the active network to null, and one pair of network notices queued behind a blocking GL task. That proves each call works the first time, from the JUnit thread. It says little about how the native side uses these calls. The game probably calls the spinner and network hooks from the GL thread, and it will repeat them many times over a session.

Take the exit dialog first. The current test declines, idles the main looper and checks the process was not killed and the activity is not finishing. Then it presses Back again and confirms. The comment says the second press opens a fresh dialog, but nothing checks that. Nothing checks either that declining actually closes the first dialog. A dialog left on screen after "No" would pass. I keep a reference to the first dialog and assert it is no longer showing after the idle. AlertDialog's button handler dismisses through a message on the main looper, and the test already idles that looper. Then I assert that the second pressBack result is not the same object. Every existing assertion stays.

The spinner test shows twice, idles, expects 2 children with the bar at RIGHT|TOP, hides and expects 1 child. Two cases are missing. The first is hiding when nothing is shown. Native code can easily send a hide with no show before it, for example when a request finishes before the spinner is needed. The second is a full show-hide cycle run more than once. An implementation that keeps a stale reference to a removed bar, or a "shown" flag that never resets, would fail the second cycle. The current test cannot see that. I add one test that hides first and expects 1 child, still the VSGLSurfaceView. It then runs three show-hide cycles and expects 2 children with a ProgressBar at index 1 after each show and 1 child after each hide. With the present test only one cycle is seen. With the new one a flag that never resets gives 1 child instead of 2 on the second show.

The thread question matters more for the spinner, because it touches views. The existing comment speaks of "any show posted to the main thread", which suggests VSHelper probably posts the work to the UI thread rather than touching the content directly. I add a test that calls showActivityCircle and then hideActivityCircle from plain background threads, joins each one, idles the main looper and counts children. If the call posts to the main looper, the idle runs it and the counts come out 2 and then 1. I use Thread with a method reference to the static calls and nothing new from any library.

For the data folder, the copy test calls setUpDataPath("res") once and reads a.txt and b.txt. On a device the game calls this on every launch, so the second call meets a folder that already exists. I add a test that calls it twice against the same document path. It asserts both calls return the same joined path and that the files still read "alpha\n" and "beta\n". With the temp root at, say, /tmp/junit1, both calls must give /tmp/junit1/res. I do not assert anything about extra or stale files, because what the copy does with them is not part of the current contract. The fallback test already covers null, a regular file and a missing asset folder, so I leave it alone.

The cache dir test compares VSHelper.getCacheDir() with the activity's getCacheDir().getAbsolutePath(). A string match says nothing about whether the game can write there. I add one assertion that the returned path is an existing directory. Robolectric creates the activity's cache dir on access, so this pins down that VSHelper hands out a usable directory and not a path it builds by hand.

The version test hard-codes "1.0" and its comment ties that to the manifest. I keep that check and also compare against the package manager's versionName for the activity's own package. If the manifest's version is bumped, the two assertions then disagree in a way that points straight at the manifest, not at VSHelper. getPackageInfo throws a checked exception, so the test method gains throws Exception, as the data folder tests already do.

deviceAndOs sets Maker, Phone1 and 4.4 and expects "MakerPhone1" and "android 4.4". It cannot tell a value read on each call from one cached on first use. I set a second set of Build fields, Other, Tab2 and 5.0, in the same test and expect "OtherTab2" and "android 5.0". Under a cached implementation the second pair would still read "MakerPhone1" and "android 4.4". The test still skips start(), which the header comment explains.

Reachability is checked in one direction only: true at start, false after the active network info is cleared. The game cares just as much that reachability comes back. I keep the active NetworkInfo from the ConnectivityManager before clearing it, clear it and expect false as now, then restore it through the same shadow setter and expect true again. This needs the NetworkInfo import. I reuse the ConnectivityManager in a local instead of casting twice, which replaces the existing cast inside the shadowOf call.

The network notice test is the subtle one. It blocks the single GL thread on a latch and queues NetworkConnected, NetworkDisconnected and a done latch. It asserts neither message is logged while blocked and both are logged once done opens. It checks presence but not order or count. The order matters, because a game that sees "disconnected" then "connected" is online, while the reverse means offline. A single GL thread should keep them in order, and the test should say so. I add two small helpers next to logged. One counts the "game" messages equal to a string, and one returns the first index of such a message, or -1. The test then asserts each notice was logged exactly once and that connected comes before disconnected.

The -1 case needs care when comparing indexes. If a message is missing, its index is -1, and -1 is less than any real index. That could make an order check pass by accident. In the existing test the count assertions rule that out first. In the new cross-thread test I assert the first index is at least 0 before comparing.

That cross-thread test sends the notices the other way round, disconnected then connected, from a background thread while the GL thread is held. I join the sender before queuing the done task, so the done task is queued after both notices. The shape is the same as the existing test: nothing logged while blocked, both logged once done opens, with disconnected at a lower index than connected. It pins down that notices from any thread go through the GL queue rather than running at once on the caller's thread. If they ran at once, the "nothing logged yet" assertion would fail.

Finally, the header comment lists what the suite covers, so it should also mention repeated and cross-thread calls and recovery after the network returns. The List import is needed for the index helper, using ShadowLog.LogItem, which getLogsForTag already returns. All existing checks stay as they are. Each new test calls start() first except the Build-only one, because Main registers itself in onCreate.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch Main and then check the app's behaviour through VSHelper's static
  * calls: the focused game view, the exit dialog, the spinner, copying data folders and their
  * fallbacks, the version, device and network reports, and that network notices queue behind
- * earlier GL-thread work. Most tests call start() first, because Main registers itself with
- * VSHelper in onCreate. deviceAndOs skips it, since it reads only Build fields.
+ * earlier GL-thread work. They also cover the calls as the native side makes them: repeated,
+ * from threads other than the main one, and again after the network returns. Most tests call
+ * start() first, because Main registers itself with VSHelper in onCreate. deviceAndOs skips it,
+ * since it reads only Build fields.
  */
 package com.lantenor.vs.uc;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -81,13 +85,18 @@
 	public void backOpensTheExitDialogThatKillsOnlyOnConfirm() {
 		Main main = start();
 		// Declining must neither kill the process nor finish the activity.
-		pressBack(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = pressBack(main);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs any work the click posted to the main looper before the checks read its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining also closes the dialog.
+		assertFalse(first.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(main.isFinishing());
 		// A second Back press opens a fresh dialog, and confirming it must kill this process.
-		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = pressBack(main);
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -111,6 +120,43 @@
 	}
 
 	@Test
+	public void spinnerHideWithoutShowIsHarmlessAndCyclesRepeat() {
+		ViewGroup content = content(start());
+		// Hiding when no spinner is up must leave the game view alone.
+		VSHelper.hideActivityCircle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof VSGLSurfaceView);
+		// Each show-hide cycle adds exactly one bar and takes it away again, every time.
+		for (int i = 0; i < 3; i++) {
+			VSHelper.showActivityCircle();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, content.getChildCount());
+			assertTrue(content.getChildAt(1) instanceof ProgressBar);
+			VSHelper.hideActivityCircle();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, content.getChildCount());
+		}
+	}
+
+	@Test
+	public void spinnerCallsFromAnotherThreadReachTheContent() throws Exception {
+		ViewGroup content = content(start());
+		// The native side calls these off the main thread, so the work must end up on it.
+		Thread shower = new Thread(VSHelper::showActivityCircle);
+		shower.start();
+		shower.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, content.getChildCount());
+		assertTrue(content.getChildAt(1) instanceof ProgressBar);
+		Thread hider = new Thread(VSHelper::hideActivityCircle);
+		hider.start();
+		hider.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
 	public void dataFolderIsCopiedFromTheAssets() throws Exception {
 		start();
 		VSHelper.setDocumentPath(tmp.getRoot().getPath());
@@ -120,6 +166,19 @@
 		// these lines.
 		assertEquals("alpha\n", Files.readString(new File(res, "a.txt").toPath()));
 		assertEquals("beta\n", Files.readString(new File(res, "b.txt").toPath()));
+	}
+
+	@Test
+	public void dataFolderCopyCanBeRepeated() throws Exception {
+		start();
+		VSHelper.setDocumentPath(tmp.getRoot().getPath());
+		// Every launch sets the folder up again, so a second call meets an existing copy.
+		String first = VSHelper.setUpDataPath("res");
+		String second = VSHelper.setUpDataPath("res");
+		assertEquals(tmp.getRoot().getPath() + "/res", first);
+		assertEquals(first, second);
+		assertEquals("alpha\n", Files.readString(new File(second, "a.txt").toPath()));
+		assertEquals("beta\n", Files.readString(new File(second, "b.txt").toPath()));
 	}
 
 	@Test
@@ -142,13 +201,18 @@
 	public void cacheDirIsTheActivitys() {
 		Main main = start();
 		assertEquals(main.getCacheDir().getAbsolutePath(), VSHelper.getCacheDir());
-	}
-
-	@Test
-	public void versionIsTheManifestsVersionName() {
-		start();
+		// The game writes there, so the path must name an existing directory.
+		assertTrue(new File(VSHelper.getCacheDir()).isDirectory());
+	}
+
+	@Test
+	public void versionIsTheManifestsVersionName() throws Exception {
+		Main main = start();
 		// Expects the manifest's versionName to be 1.0.
 		assertEquals("1.0", VSHelper.getVersion());
+		// The same value the package manager reports for this package.
+		assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
+				VSHelper.getVersion());
 	}
 
 	@Test
@@ -160,22 +224,48 @@
 		// is "android", a space, then the release.
 		assertEquals("MakerPhone1", VSHelper.getDevice());
 		assertEquals("android 4.4", VSHelper.getOS());
+		// The Build fields are read on every call, so new values show up at once.
+		ShadowBuild.setManufacturer("Other");
+		ShadowBuild.setModel("Tab2");
+		ShadowBuild.setVersionRelease("5.0");
+		assertEquals("OtherTab2", VSHelper.getDevice());
+		assertEquals("android 5.0", VSHelper.getOS());
 	}
 
 	@Test
 	public void reachabilityFollowsTheActiveNetwork() {
 		Main main = start();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		// Robolectric starts with an active network, so reachability is true until the active
 		// network info is cleared.
 		assertTrue(VSHelper.checkNetworkReachability());
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(VSHelper.checkNetworkReachability());
+		// Restoring the network makes it reachable again, so each call reads the current state.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue(VSHelper.checkNetworkReachability());
 	}
 
 	private boolean logged(String msg) {
 		// True if any message under the log tag "game" equals msg exactly.
 		return ShadowLog.getLogsForTag("game").stream().anyMatch(item -> item.msg.equals(msg));
+	}
+
+	private int logCount(String msg) {
+		// How many messages under the log tag "game" equal msg exactly.
+		return (int) ShadowLog.getLogsForTag("game").stream().filter(item -> item.msg.equals(msg)).count();
+	}
+
+	private int firstLogIndex(String msg) {
+		// Position of the first message under the log tag "game" equal to msg, or -1 if none is.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("game");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).msg.equals(msg)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -200,5 +290,37 @@
 		release.countDown();
 		done.await();
 		assertTrue(logged("onNetworkConnected") && logged("onNetworkDisconnected"));
+		// Each notice runs exactly once, in the order it was sent.
+		assertEquals(1, logCount("onNetworkConnected"));
+		assertEquals(1, logCount("onNetworkDisconnected"));
+		assertTrue(firstLogIndex("onNetworkConnected") < firstLogIndex("onNetworkDisconnected"));
+	}
+
+	@Test
+	public void networkNoticesFromAnotherThreadQueueOnTheGLThread() throws Exception {
+		start();
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
+		// As above, this task holds the single GL thread so the notices must wait behind it.
+		Cocos2dxHelper.runOnGLThread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// Sent in the reverse order, from a thread that is neither the main nor the GL one.
+		Thread sender = new Thread(() -> {
+			VSHelper.NetworkDisconnected();
+			VSHelper.NetworkConnected();
+		});
+		sender.start();
+		sender.join();
+		Cocos2dxHelper.runOnGLThread(done::countDown);
+		assertFalse(logged("onNetworkConnected") || logged("onNetworkDisconnected"));
+		release.countDown();
+		done.await();
+		assertTrue(firstLogIndex("onNetworkDisconnected") >= 0);
+		assertTrue(firstLogIndex("onNetworkDisconnected") < firstLogIndex("onNetworkConnected"));
 	}
 }
